The task-management menu always sends the user into the list screens using the first task type's formName. Task List, My Quotes, Task Approval and My Tasks all use the task types the server returns. When the server returns several task types, the user has no way to reach any type but the first. The others cannot be reached from this menu at all.

When more than one type comes back, the user should choose which type to open. With exactly one type, the screen should open directly, as it does now. Empty lists, unknown statuses and request errors should still show the existing "任务类型不存在" toast.

Four menu rows reach the list screens through taskListJump, which only forwards to getTasktypeFormlistData. That method requests api-t/taskList/getTaskTypeForm. In the success callback it parses a TaskReleasetypeListBean and takes listBeans.get(0).getFormName(). It then builds one of three intents from mPageStatus and starts it with that formName. The comment above the putExtra call states the limitation directly: a response listing three types passes only the first type's name. Every type after the first is fetched and then thrown away, so the menu can only ever lead to the first task type.

This is a real gap in what the screen is for. The endpoint returns a list, and the list screens take a formName extra that selects a type. The menu is the only place in this flow that knows all the types. Choosing get(0) silently makes an arbitrary server ordering decide which type the user works with.

What I want is simple. With one type, nothing changes: the target screen opens at once with that formName. With two or more, the user sees a list of the type names, taps one, and the target screen opens with that type's formName. Backing out of the list opens nothing. The failure paths keep their single message, "任务类型不存在": null or empty data, a status outside 0 to 3, a request error, and any exception thrown inside the success callback's try block.

I will pull the status-to-screen switch out of the callback into a small method that returns the intent, or null for an unknown status. Statuses 0 and 1 go to TaskListActivity with the pageStatus extra. Status 2 goes to TaskReviewTaskListActivity and status 3 to TaskMyTaskListActivity, neither with that extra. This mapping is now needed in two places, the direct launch and the chooser's click handler. Copying the switch into the dialog listener would split one mapping across two spots.

A second small method adds the formName, turning null or empty into "" as today, and starts the activity. A third builds and shows the chooser. The callback then only decides which path to take.

I considered an alternative that the code itself suggests. I could pass the whole list of names to the list screens and let them offer the choice. That would change what those activities receive. The program relies on them reading a single formName string, so it is better to resolve the choice here and keep their contract.

I also considered keeping the old try/catch shape and letting an unknown status fail through a null intent. That works for a direct launch. With a chooser, though, the failure would only surface after the user had already picked a type, which is the wrong moment to say the type does not exist. So the callback checks first. It tests whether createTaskListIntent returns null and whether the list is empty, and in either case shows the toast and returns. That gives the same visible result as today, a toast and no screen, for exactly the inputs that gave it before.

The try/catch stays around the whole decision. Any element that Gson leaves null still ends in the toast, whether through getFormName on the single element or in the name loop that fills the chooser. That matches the old behaviour, where a null first element threw inside the same try.

The chooser needs labels. The only accessor on DataBean that this file already uses is getFormName, so I label entries with the formName itself. When a formName is empty, I fall back to "任务类型" plus the one-based position, so such a row is still distinguishable rather than blank. The click handler reads the formName again from the chosen element, so an empty name is sent as "", exactly as the single-type path does. Using android.app.AlertDialog with DialogInterface.OnClickListener stays within the platform classes this activity already builds on. That means two new imports and nothing else.

The dialog appears from a network callback, so it can arrive after the user has left the screen. Showing a window on a finishing activity fails, so showTaskTypeChooser returns early when isFinishing() is true.

The dialog is kept in a field for two reasons. If a second tap produces a second response, the old chooser is dismissed before the new one appears. And onDestroy dismisses any chooser still showing, so the activity does not leak its window when it goes away underneath the dialog. These are not general guards; they exist only because this change puts a dialog on a screen that previously had none.

Take an example with mPageStatus 1 and a response whose data holds three types named A, B and C. Today the code starts TaskListActivity with pageStatus 1 and formName "A", and B and C are unreachable. With the new code, a chooser titled "选择任务类型" lists A, B and C. Tapping B starts TaskListActivity with pageStatus 1 and formName "B", and pressing "取消" starts nothing.

Take a second example with mPageStatus 3 and a single type whose formName is null. Before and after alike, TaskMyTaskListActivity starts with formName "". With mPageStatus 5 and any non-empty list, both versions show "任务类型不存在" and start nothing, but the new code shows it without ever offering a chooser.

Some things do not change. onClick, the three direct rows, the title logic, the request path and the empty query map all stay as they are. Callers that start this activity with or without a pageTitle see nothing new. The rows that go through the network behave differently only when the server returns several task types. The existing test that clicks the rows should keep passing wherever the stubbed response holds a single type.

Tests should pin down the following cases. An empty data list and an unknown status both give the toast and no started activity. A single-type response starts the right class with the pageStatus extra present only for statuses 0 and 1. A multi-type response starts nothing until an item is chosen, then starts the mapped class with the chosen type's formName. Cancelling the chooser starts nothing.

I also need to update the comments that describe navigation: the file header, the method's doc comment and the note about the empty data list. The header currently says the first type's formName is always passed, and that will no longer be true.

@@ -2,13 +2,16 @@
  * Shows the task-management menu and sends each menu row to another screen. onCreate reads an
  * optional pageTitle extra, then wires every row to onClick. Three rows open their screens
  * directly. The other four call getTasktypeFormlistData, which fetches task types from
- * api-t/taskList/getTaskTypeForm and, on success, starts the screen chosen by the status code,
- * passing along the first type's formName. A missing type list, an unknown status or a request
- * error all end in the same toast instead of a new screen.
+ * api-t/taskList/getTaskTypeForm and, on success, starts the screen chosen by the status code.
+ * With a single task type its formName is passed along directly; with several the user first
+ * picks one from a chooser. A missing or empty type list, an unknown status or a request error
+ * all end in the same toast instead of a new screen.
  */
 package com.activity.submodule.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     private String pageTitle;
     private Context context = this;//上下文
+    /**
+     * Task type chooser currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog taskTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         // initData must run first because initView reads pageTitle.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps it from leaking the window once the screen is gone.
+        if (taskTypeDialog != null && taskTypeDialog.isShowing()) {
+            taskTypeDialog.dismiss();
+        }
+        taskTypeDialog = null;
+        super.onDestroy();
     }
     private void initData() {
         pageTitle = getIntent().getStringExtra("pageTitle");
@@ -120,7 +137,8 @@
 
     /**
      * Sends an empty query map and navigates from inside the success callback, so the next screen
-     * opens only after the response arrives.
+     * opens only after the response arrives. With one task type the screen opens directly; with
+     * several the user picks a type first, and cancelling the chooser opens nothing.
      */
     public void getTasktypeFormlistData(final int mPageStatus) {
         HashMap<String, Object> map = new HashMap<>();
@@ -131,38 +149,24 @@
                     public void onSusscess(String result) {
                         TaskReleasetypeListBean bean = new Gson().fromJson(result, TaskReleasetypeListBean.class);
                         List<TaskReleasetypeListBean.DataBean> listBeans = bean.getData();
-                        // A response without a data list becomes an empty list, so get(0) below
-                        // throws and the catch shows the toast.
+                        // A response without a data list becomes an empty list and ends in the
+                        // toast below.
                         if (listBeans == null) {
                             listBeans = new ArrayList<>();
                         }
                         try {
-                            //获取formName
-                            String formName = listBeans.get(0).getFormName();
-                            formName = TextUtils.isEmpty(formName)?"":formName;
+                            // Unknown statuses and empty type lists end in the toast before any
+                            // chooser appears.
+                            if (createTaskListIntent(mPageStatus) == null || listBeans.isEmpty()) {
+                                ToastUtils.toast("任务类型不存在");
+                                return;
+                            }
                             //跳转
-                            Intent intent = null;
-                            // Statuses 0 and 1 share TaskListActivity and are told apart by the
-                            // pageStatus extra, while 2 and 3 get their own screens without it.
-                            // Any other value leaves intent null, so putExtra throws and the catch
-                            // shows the toast.
-                            switch (mPageStatus) {
-                                case 0://0-任务列表
-                                case 1://1-我的报价
-                                    intent = new Intent(context, TaskListActivity.class);
-                                    intent.putExtra("pageStatus", mPageStatus);
-                                    break;
-                                case 2://2-任务审批列表
-                                    intent = new Intent(context, TaskReviewTaskListActivity.class);
-                                    break;
-                                case 3://3-我的任务列表
-                                    intent = new Intent(context, TaskMyTaskListActivity.class);
-                                    break;
+                            if (listBeans.size() == 1) {
+                                startTaskList(mPageStatus, listBeans.get(0).getFormName());
+                            } else {
+                                showTaskTypeChooser(mPageStatus, listBeans);
                             }
-                            // Each target gets only the first task type's formName; for example, a
-                            // response listing three types passes the first type's name.
-                            intent.putExtra("formName", formName);
-                            startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.toast("任务类型不存在");
                         }
@@ -174,4 +178,70 @@
                     }
                 });
     }
+
+    /**
+     * Intent for the list screen of pageStatus, without formName. Statuses 0 and 1 share
+     * TaskListActivity and are told apart by the pageStatus extra, while 2 and 3 get their own
+     * screens without it. Any other value gives null.
+     */
+    private Intent createTaskListIntent(int pageStatus) {
+        Intent intent = null;
+        switch (pageStatus) {
+            case 0://0-任务列表
+            case 1://1-我的报价
+                intent = new Intent(context, TaskListActivity.class);
+                intent.putExtra("pageStatus", pageStatus);
+                break;
+            case 2://2-任务审批列表
+                intent = new Intent(context, TaskReviewTaskListActivity.class);
+                break;
+            case 3://3-我的任务列表
+                intent = new Intent(context, TaskMyTaskListActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list screen of pageStatus for one task type; an empty formName is sent as "".
+     */
+    private void startTaskList(int pageStatus, String formName) {
+        Intent intent = createTaskListIntent(pageStatus);
+        if (intent == null) {
+            ToastUtils.toast("任务类型不存在");
+            return;
+        }
+        intent.putExtra("formName", TextUtils.isEmpty(formName) ? "" : formName);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several task types; the chosen type's formName goes to the list
+     * screen of pageStatus. Types without a formName are listed by their position.
+     */
+    private void showTaskTypeChooser(final int pageStatus, final List<TaskReleasetypeListBean.DataBean> types) {
+        if (isFinishing()) {
+            return;
+        }
+        if (taskTypeDialog != null && taskTypeDialog.isShowing()) {
+            taskTypeDialog.dismiss();
+        }
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            String formName = types.get(i).getFormName();
+            names[i] = TextUtils.isEmpty(formName) ? "任务类型" + (i + 1) : formName;
+        }
+        taskTypeDialog = new AlertDialog.Builder(context)
+                .setTitle("选择任务类型")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTaskList(pageStatus, types.get(which).getFormName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        taskTypeDialog.show();
+    }
 }
